On a later launch, tapping the skip label while the splash countdown is still running does not stop the countdown. When it runs out, the splash acts a second time: offline, a second no-network dialog can stack on the first, and online, HomeActivity can be started twice. Quick repeated taps on the advert or on the guide's buttons can also open screens twice.

The splash should move on exactly once, whichever trigger comes first, and the countdown should stop at that moment. An advert without a link must still do nothing and leave the countdown running.

The splash has several independent ways to move on. The skip label calls init(), the end of the three-second countdown calls init() as well, and a tap on an advert that has a link goes home and then opens the web page. The guide's start button also leads into HomeActivity. Nothing ties these together, so each one behaves as if it were the only one that could ever fire.

The advert branch is the exception that shows the gap. It calls cdTimer.cancel() before goMain(), and its comment says why: onFinish must not call init() after the splash has gone home. The skip branch faces the same danger, yet it only calls init(). Its timer keeps running until onDestroy cancels it, and finish() does not destroy an activity on the spot. The platform normally waits until the next screen is up, and on a slow start that can take long enough for the countdown to end.

Take a returning user who is offline and taps skip one second in. Under the present lines init() shows the no-network dialog at one second, the timer carries on, and at three seconds init() runs again and puts a second dialog over the first. If the network has come back in between, the second run goes home instead and finishes the activity underneath an open dialog. With the new lines the first call sets isSkip to true and stops the timer, so there is one dialog and nothing happens at three seconds.

Online, the same tap at about 2.8 seconds leaves roughly 0.2 seconds on the timer. Today init() goes home, and if the splash is not yet destroyed when that time is up, init() goes home again and HomeActivity is started twice. Whether the user ends up with two copies on the back stack depends on how HomeActivity is declared, which still has to be checked, but the second start is wrong either way. Afterwards the first call is the only one that gets through.

The smallest remedy would be to copy cdTimer.cancel() into the skip branch. That cures the timer but not repeated taps: a second tap on the skip label would still run init() again, and a second tap on the advert would still call goMain() and WebViewActivity.start() again. I prefer one small method that both decides who is first and stops the timer. The isSkip field is already there, starts as false, and is consulted by none of these exits, so it can carry that state without a new field.

I put the claim at the top of init() and not in each trigger, because the countdown and the skip label both arrive there. The advert does not go through init(), so it makes its own claim. The order inside that condition matters: data and the link are checked first, and only then is the exit claimed. With a null data or an empty linkUrl the condition is false before the claim is reached, so the tap does nothing and the countdown runs on, as it does today.

The guide needs separate treatment. On a first launch init() is what opens it, so by the time the user taps its start button the exit has already been claimed. If goMain() demanded the claim too, nobody could leave the guide. For that reason goMain() asks isFinishing() instead. The first tap starts HomeActivity and calls finish(); a second tap that lands before the splash disappears finds it finishing and returns. The advert path is unaffected by this check on its first tap, since the activity is not finishing at that point.

Cancelling the timer from within its own onFinish is harmless, because no further messages are due by then, and cancelling one that was never started is harmless too. That covers the first launch, where init() runs with no countdown under way. The cancel in onDestroy should stay, since the activity can be destroyed before any exit is taken. One visible side effect is that the skip label stops at its current number once the offline dialog is up, where today it goes on counting behind it. I think that is the more honest display.

The signature of onViewClicked stays as it is, so the generated view binding that calls it with the tapped view keeps working, and the class name that the user centre test compares against does not change. The header comment says that only the advert tap and onDestroy cancel the timer, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the sequences, not just single events. Offline, a skip tap followed by the full three seconds should give exactly one dialog. Online, the same sequence should start HomeActivity once. Two taps on a linked advert should give one home start followed by one web page, in that order. A tap on an advert with an empty link, followed by the end of the countdown, should still go home, and two taps on the guide's start button should start HomeActivity once.

@@ -4,8 +4,9 @@
  * page offers a start button into HomeActivity. On a later launch it starts a three-second skip
  * countdown and fetches a startup advert image into the loading view; tapping that image opens its
  * link. When the countdown ends, or the skip label is tapped, init() runs: it blocks with a dialog
- * when offline and otherwise goes home. The timer is shared state: the advert tap and onDestroy
- * cancel it.
+ * when offline and otherwise goes home. The first of the countdown, the skip label and a linked
+ * advert to act settles the way out: it stops the timer, and the others then do nothing. onDestroy
+ * also cancels the timer.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -58,6 +59,10 @@
     RelativeLayout indexLayout;
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
+    /**
+     * True once the splash has moved on to the guide, the offline dialog or home. From then on the
+     * countdown, the skip label and the advert have no effect. Only claimExit() sets it.
+     */
     private boolean isSkip = false;
 
     /**
@@ -123,7 +128,27 @@
                 .init();
     }
 
+    /**
+     * Claims the single way out of the waiting splash. The first caller gets true and the countdown
+     * stops; every later caller gets false and must do nothing.
+     */
+    private boolean claimExit() {
+        if (isSkip) {
+            return false;
+        }
+        isSkip = true;
+        // finish() does not destroy the activity at once, so leaving the cancel to onDestroy would
+        // give onFinish time to run after the splash has moved on.
+        cdTimer.cancel();
+        return true;
+    }
+
     private void init() {
+        // The countdown and the skip label both end up here. Only the first may go on, or a second
+        // dialog or a second HomeActivity would open.
+        if (!claimExit()) {
+            return;
+        }
         // The dialog cannot be cancelled, so with no network the only way out is its button, which
         // exits the app.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
@@ -182,12 +207,12 @@
                 init();
                 break;
             case R.id.iv_loading:
-                // An advert without a link is not clickable.
-                if (data!=null&&!TextUtils.isEmpty(data.linkUrl)){
-                    // The timer is cancelled first so onFinish cannot call init() after the splash
-                    // has already gone home. The web page is started after goMain(), so it opens
-                    // above HomeActivity.
-                    cdTimer.cancel();
+                // An advert without a link is not clickable. The link is checked before the exit is
+                // claimed, so tapping such an advert leaves the countdown running.
+                if (data!=null&&!TextUtils.isEmpty(data.linkUrl)&&claimExit()){
+                    // The claim has stopped the timer, so onFinish cannot call init() after the
+                    // splash has gone home, and a second tap does not get this far. The web page is
+                    // started after goMain(), so it opens above HomeActivity.
                     goMain();
                     WebViewActivity.start(mContext,data.name,data.linkUrl);
                 }
@@ -294,6 +319,11 @@
 
 
     private void goMain() {
+        // The guide's buttons call this directly and stay tappable until the splash is gone, so a
+        // second tap must not start HomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
         // The splash's incoming extras are forwarded to HomeActivity. finish() removes the splash
         // so Back cannot return to it.
         startActivity(new Intent(mContext, HomeActivity.class).putExtras(getIntent()));
